The date of birth on the profile edit screen is pre-filled from the stored profile, but tapping the field does nothing, so there is no proper way to choose another date. Tapping it should open a calendar on the date currently held, or on today if there is none, with no future dates on offer. The calendar should be the only way to change the field. The chosen date should appear in the same style as the stored one, keep its yyyy-MM-dd value alongside, and survive rotation. Submitting the profile is out of scope.

The date of birth field already has a click listener, but its body is empty, just like the one on updateProfileBtn above it. So the screen shows a date and takes a tap on it, and then nothing comes of the tap. The half that exists is the prefill: a non-empty stored dob is shown through changeDFormat with the dd MMM yyyy pattern, and the raw yyyy-MM-dd string is put in the view's tag. What is missing is a way to produce a new pair of text and tag.

That pairing shapes the solution. Whoever reads the date later will probably want the tag, since it holds the stored form, while the user only looks at the text. If the two can be written separately they can disagree. I therefore want one small function, showDob, that takes a yyyy-MM-dd string and sets both, and I want the prefill and the picker to go through it. The conversion stays the same changeDFormat call with the same two patterns, so a stored date looks as it does today.

For the calendar itself I use the platform's DatePickerDialog. It needs no new dependency. Building it on java.time would raise a question about the minimum API level that I cannot settle from this code, so Calendar and SimpleDateFormat do the small amount of date work. The upper bound is the current time, because a birth date in the future makes no sense.

The dialog should open where the field stands. I read the tag rather than the text, because the tag has a fixed numeric pattern and the text contains a month name. Parsing with a ParsePosition returns null for a malformed value where the one-argument parse would throw, so a missing tag or an odd stored string both fall back to today instead of breaking the tap.

Take a stored dob of 1990-04-07. Under the present lines the tag is 1990-04-07, the text is that date in the dd MMM yyyy pattern, 07 Apr 1990 in English, and a tap leaves everything alone. With the new lines the same tap opens the calendar on 7 April 1990. If the user then confirms 5 January 1991, the callback delivers year 1991, month 0 and day 5. The month counts from zero, so I add one and format to 1991-01-05, which becomes the tag, and the text reads 05 Jan 1991. With an empty dob, the field starts empty and untagged both before and after, and the tap opens on today's date.

The formatting has to pin its locale. Formatting digits with the device locale can yield non-Latin numerals, and the result would then no longer match the stored shape. Locale.US keeps the value in plain digits, and I use the same locale for parsing.

Rotation needs more thought. An EditText normally restores its own text when the view is rebuilt, but a tag is not part of that saved state. If I only wrote to the view, a rotation after picking 1991-01-05 would run the prefill again and set the tag back to 1990-04-07, while the restored text would probably still say 05 Jan 1991. That mismatch is silent and would surface only when the date is used. So the picked value lives in a fragment field, pickedDob, goes into the saved state, and takes precedence over the preference when the fields are filled.

I restore that field in onCreate rather than in setupViews, although setupViews also receives the bundle. A fragment on the back stack can be recreated without building its view, and if the activity is then recreated again, a value restored only with the view would be saved as null and lost. Keeping the value outside the view also means onSaveInstanceState does not touch the binding, which may not be available at that point.

An open dialog is tied to the activity's window, so it must not outlive the view whose fields its callback writes to. I hold a reference and dismiss it in onDestroyView. The consequence is that rotating with the calendar open closes it, and an unconfirmed choice is dropped. A DialogFragment would reopen itself, but it needs another class and a way to pass the result back, which is more than this field warrants.

I also make the field non-focusable. If the layout leaves it editable, the first tap could go to focus and the keyboard instead of the listener, and typed text would drift from the tag. The cost is that the field can no longer be typed in, or reached by focus from a hardware keyboard. The layout may already do this, in which case the setting is harmless.

A test should pin down that confirming a date sets text and tag together, with a January date to catch the month offset and a single-digit day to catch the padding. It should recreate the fragment after a pick and check that the tag still holds the picked value, and check that cancelling leaves both untouched. An empty dob and a malformed one should both open on today. The picked date is not written to SharedPrefs, and updateProfileBtn still does nothing, so leaving the screen for good discards the choice; sending it belongs with that button's own work.

@@ -1,10 +1,13 @@
 /*
  * Shows a profile edit screen pre-filled from SharedPrefs, with a profile picture the user can
  * pick. setupViews copies stored keys into the fields and wires the listeners.
+ * Tapping the date of birth opens a calendar, and a date picked there replaces the stored one on
+ * screen, also after the view is rebuilt.
  * imagePickerLauncher, registered at construction, shows a picked image and sets imageFile.
  */
 package com.cyteto.jatriuser.featcommon.presenter.profileupdate
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.activity.h_2
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +19,10 @@
 import databinding.FragmentProfileUpdateBinding
 import app.image.ImageLoader
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import navigation.NavigationHelper
 import prefs.SharedPrefs
@@ -23,6 +30,10 @@
 @AndroidEntryPoint
 class ProfileUpdateFragment : BaseFragment<FragmentProfileUpdateBinding>() {
     var imageFile: File? = null
+
+    // Date of birth picked on this screen, as yyyy-MM-dd, or null while none has been picked.
+    private var pickedDob: String? = null
+    private var dobPicker: DatePickerDialog? = null
 
     @Inject
     lateinit var sharedPref: SharedPrefs
@@ -44,8 +55,10 @@
             updateProfileBtn.setOnClickListener {
 
             }
+            // The calendar is the only way to change the date, so the text and the tag always agree.
+            dateOfBirthEt.isFocusable = false
             dateOfBirthEt.setOnClickListener {
-
+                showDobPicker()
             }
 
 
@@ -59,15 +72,11 @@
             addressEt.setText(sharedPref.getString("address"))
             cityEt.setText(sharedPref.getString("city"))
             emailEt.setText(sharedPref.getString("email"))
-            // A blank dob leaves the field empty and untagged.
-            if (sharedPref.getString("dob").isNotEmpty()) {
-                dateOfBirthEt.setText(
-                    sharedPref.getString("dob")
-                        .changeDFormat("yyyy-MM-dd", "dd MMM yyyy")
-                )
-                // The tag keeps the stored yyyy-MM-dd string, while the text holds the value
-                // converted with the dd MMM yyyy pattern.
-                dateOfBirthEt.tag = sharedPref.getString("dob")
+            // A date picked earlier on this screen wins over the stored one. A blank dob leaves
+            // the field empty and untagged.
+            val dob = pickedDob ?: sharedPref.getString("dob")
+            if (dob.isNotEmpty()) {
+                showDob(dob)
             }
             // Both sides are lowercased, so male, MALE or Male checks the male button, and any
             // other value, including an empty one, checks female.
@@ -81,6 +90,54 @@
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDob = savedInstanceState?.getString("pickedDob")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedDob", pickedDob)
+    }
+
+    override fun onDestroyView() {
+        dobPicker?.dismiss()
+        dobPicker = null
+        super.onDestroyView()
+    }
+
+    // The tag keeps the yyyy-MM-dd string, while the text holds the value converted with the
+    // dd MMM yyyy pattern.
+    private fun showDob(dob: String) {
+        binding.dateOfBirthEt.setText(dob.changeDFormat("yyyy-MM-dd", "dd MMM yyyy"))
+        binding.dateOfBirthEt.tag = dob
+    }
+
+    private fun showDobPicker() {
+        // Opens on the date in the field, or on today if there is none or it cannot be read.
+        val start = Calendar.getInstance()
+        (binding.dateOfBirthEt.tag as? String)
+            ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0)) }
+            ?.let { start.time = it }
+
+        dobPicker?.dismiss()
+        dobPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The dialog counts months from zero.
+                val dob = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+                pickedDob = dob
+                showDob(dob)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
     }
 
     /**
